The research construct tests only cover a player partway through an entry (stage 1) and no player at all. Nothing checks a player who has gone past the last stage, for example someone who finished the entry. Such a player should see every stage's recipe unlocked: no barrier over the icon, no missing-research tooltip lines, and the block preview still drawn. Very large stage values need the same check, so a finished entry never shows up as locked again.

The `gate` test sets a fresh `LocalPlayer` to stage 1 for the test entry. It expects recipe 0 (stage 0) to be unlocked and recipe 1 (stage 2) to be locked, with the barrier at (124, 38) only on recipe 1. It also expects four tooltip lines when hovering recipe 1 at x 130, and two lines for the unlocked recipe 0. It then clears the player and expects even stage 0 to show the barrier. So both "some progress" and "no progress" are covered. The other end of the range is not: a player whose stage lies past the entry's last stage index. The entry declares three stages, indices 0 to 2, so a stage of 3 or more means the research is finished. If the gate check indexes into the stages, adds one to the stored stage, or clamps the value, this is where it would break. The suite would not notice.

I want a separate test method rather than more assertions at the end of `gate`. `gate` already swaps `MC.player` and restores it in a `finally`, and its trailing `ResearchUtils` assertion runs after that restore. Adding another player state there would make the method harder to follow. The new method follows the same save-and-restore pattern, so the shared static `MC.player` is left as it was found. It reuses the `barrier` and `tooltip` helpers. That way the title check at (4, 4) in 0x404040 runs for every draw without new plumbing.

Two stage values are worth pinning. The first is 3, one past the last index. Whether the code treats a stage as reached with "player stage >= stage index" or "player stage > stage index", 3 unlocks both stage 0 and stage 2. So `List.of(barrier(recipes.get(0)), barrier(recipes.get(1)))` must be `List.of(false, false)`, where stage 1 gave `List.of(false, true)`. The second is `Integer.MAX_VALUE`. Any "stage + 1" style comparison overflows there and could turn a finished entry back into a locked one, so the test should pin that it stays unlocked. Both values go through the same loop body on one player, calling `setStage` each time.

For each value I also check the tooltip at x 130, the spot that gave four lines for the locked recipe under stage 1. Both recipes must now give exactly two lines, and the first must still be "test". I also check the block preview: after clearing the renderer calls and drawing both recipes, the squared distances must sum to 2 * 1029 again. This is the same figure `gate` expects, so the preview does not depend on the unlock state at the top of the range either.

The file's header comment lists what the tests check. I extend that sentence to mention the past-the-last-stage case so it stays accurate. No imports are needed: `PlayerResearchAccess`, `LocalPlayer`, `ClientLevel`, `Vector3f` and `List` are already imported and used the same way in `gate`.

@@ -2,8 +2,9 @@
  * Checks the JEI research construct category. setUp registers three test aspects, a construct and
  * a research entry with three stages, then loads the plugin through StandInJei. It keeps the
  * category and this entry's recipes in static fields shared by every test. The tests check the
- * slot layout, the barrier and block preview drawn for a locked stage, the tooltip lines, and the
- * missing-research text.
+ * slot layout, the barrier and block preview drawn for a locked stage, the tooltip lines, the
+ * missing-research text, and that a player whose stage lies past the entry's last stage sees
+ * every recipe unlocked.
  */
 package com.cytevia.thaumaturge.compat.jei;
 
@@ -129,4 +130,28 @@
         assertEquals(Component.translatable("gui.thaumaturge.research.stage", Component.translatable("test"), 2),
                 ResearchUtils.generateMissingResearchList(new ResearchGate(ID, Optional.of(2), false)).get(1));
     }
+
+    @Test
+    void finishedResearch() {
+        // MC.player is shared, so the finally puts the saved player back.
+        var saved = MC.player;
+        try {
+            MC.player = new LocalPlayer(new ClientLevel());
+            // The entry has stages 0 to 2, so 3 is just past the last one; the largest int must
+            // not wrap round and lock the entry again.
+            for (int stage : List.of(3, Integer.MAX_VALUE)) {
+                PlayerResearchAccess.of(MC.player).setStage(ID, stage);
+                MC.getBlockRenderer().calls().clear();
+                assertEquals(List.of(false, false), List.of(barrier(recipes.get(0)), barrier(recipes.get(1))));
+                // The block preview is still drawn for both recipes.
+                assertEquals(2 * 1029, MC.getBlockRenderer().calls().stream().mapToDouble(c -> new Vector3f(c.pose().m30() - 66,
+                        c.pose().m31() - 40, c.pose().m32() - 100).lengthSquared()).sum(), 0.01);
+                // Hovering the icon slot gives no missing-research lines on either recipe.
+                assertEquals(List.of(2, 2), List.of(tooltip(recipes.get(0), 130).size(), tooltip(recipes.get(1), 130).size()));
+                assertEquals("test", tooltip(recipes.get(1), 130).get(0));
+            }
+        } finally {
+            MC.player = saved;
+        }
+    }
 }
